Subtitles are drawn at the text view's default size no matter how large the picture is. On a TV the lines look tiny across a full-screen frame, and in a small inline player they can cover much of the video. Subtitle text should scale with the height of the letterboxed picture and keep a readable minimum on small frames.

The constructor builds the subtitle TextView with a white colour, horizontal centre gravity and a black shadow. It pins the view to the bottom of the AspectRatioFrame with 16 dp margins, but it never sets a text size. The cue text therefore renders at whatever size the theme gives a plain TextView. That size is fixed in scaled pixels. The frame, however, is sized to the video's aspect ratio inside a container that may be a phone's inline slot or a whole television screen. The same cue takes a very different share of the picture depending on where it plays. That gap is this class's own concern, because it owns both the frame and the subtitle view.

I want the text size to follow the frame's height. The natural hook is a layout-change listener on videoFrame. It fires after the frame has its final fitted size, including after AspectRatioFrame.onMeasure shrinks it for letterboxing. The frame height is therefore the picture height, not the container height. I considered computing the size inside AspectRatioFrame.onMeasure. That nested class is static and knows nothing about the subtitle view, and it would also miss the case where the aspect ratio is still 0 and the frame simply fills the space. A listener set up in the constructor next to the subtitle view keeps everything in one place.

The size is a fraction of the height, 0.0533, which is roughly one line in nineteen. On small frames that fraction gives unreadable text, so I floor it at 12 dp, converted with the same display density that the margin already uses. Both values are final locals in the constructor, so the anonymous listener can read them. The listener only acts when the height is positive and differs from the previous layout's height. Relayouts at an unchanged height, such as those caused by new cue text, then do nothing. setTextSize with a pixel unit requests a layout only when the size actually changes, so the pass settles after one extra layout. The import for TypedValue has to come in for the pixel unit.

Here are two examples. On a 1920x1200 container with 16:9 video at density 2.0, the frame fits to 1920x1080. Today the text uses the theme default. With the change it becomes 1080 × 0.0533 ≈ 57.6 px. In an inline slot where the frame is 360 px tall at density 2.0, the fraction gives about 19.2 px, but the floor is 12 × 2 = 24 px, so the text is 24 px. Before the first layout the height is 0 and nothing is set, so the theme default stands until the frame is measured.

Nothing else changes. The margins, colour, shadow, gravity and cue handling in showCues stay as they are, and no public method changes, so existing callers keep working. A test should lay out the container at a known size with a known aspect ratio and check the subtitle view's pixel text size in both cases above. It should also check that a later layout at the same height leaves the size untouched.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.TextureView;
 import android.view.View;
@@ -101,6 +102,22 @@
         int margin = (int) (16 * context.getResources().getDisplayMetrics().density);
         subtitleParams.setMargins(margin, margin, margin, margin);
         videoFrame.addView(subtitleView, subtitleParams);
+        // Subtitle text follows the picture's height instead of a fixed size, so it keeps the same
+        // share of the picture on a phone and on a TV: a 1080 px tall frame gives about 57.6 px.
+        // Small frames are floored at 12 dp so the text stays readable.
+        final float subtitleTextSizeFraction = 0.0533f;
+        final float minSubtitleTextSize = 12 * context.getResources().getDisplayMetrics().density;
+        videoFrame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int frameHeight = bottom - top;
+                // Skipped until the frame has a height and when the height is unchanged; the text
+                // view relayouts only if the size really changes, so this settles after one pass.
+                if (frameHeight > 0 && frameHeight != oldBottom - oldTop) {
+                    subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(frameHeight * subtitleTextSizeFraction, minSubtitleTextSize));
+                }
+            }
+        });
 
         // Centre gravity splits the letterbox bars evenly once the frame measures smaller than the
         // container.
